Touches on a stick register even a tiny wobble near the centre, so a thumb resting on the right stick makes the drone drift. I want an optional dead zone around the centre, configurable by the activity, where touches read as centred. Full deflection must still reach the rim. Without it set, sticks behave exactly as now.

In onTouchEvent the knob fraction is the touch offset divided by max(r, distance), so knobX and knobY follow the finger exactly, right down to the centre. The callback then reports Math.round(knobX * r) and Math.round(knobY * r). With r 60, a thumb resting 6 px right of centre reports x 6, and the activity turns that straight into a stick value. Nothing in the view can ignore small unintended movement.

I am adding a dead zone, stored as a fraction of the radius and set through a public setter that clamps it to 0..1. It defaults to 0, which keeps today's behaviour, so existing callers see no difference. I apply it to the fraction after the max(r, distance) scaling, because that is where position is already expressed independent of size. Applying it later to the pixel values would tie it to the current radius. If the knob's distance is within the dead zone it snaps to 0,0. Otherwise I rescale the remaining travel radially by (dist - deadZone) / ((1 - deadZone) * dist). Output then starts from 0 at the edge of the zone and still reaches 1 at the rim. Simply zeroing inside the zone would leave a jump at its edge, which feels worse than the drift.

With r 60 and a dead zone of 0.2, a touch 6 px right gives knobX 0.1, which is now 0 instead of 6 px. A touch 30 px right gives 0.5, scaled by 0.3 / 0.4 = 0.75 to 0.375, and reports 23 instead of 30. A touch 90 px above is still knobY -1 and reports -60. Because the rescale is radial, the knob still stays inside the base.

For edge cases, a dead zone of 1 makes every touch centred, and the dist <= deadZone test catches that before any division by 1 - deadZone. A touch exactly at the centre with zone 0 is also caught there, so dist is never zero in the division. The dead zone only affects touches. setTilt and the release handling are unchanged, so the gravity stick and the left stick's kept throttle behave as before. A test should pin down the snap inside the zone, continuity at its edge, and unchanged full deflection.

@@ -81,6 +81,13 @@
 		fixedMode = false;
 	}
 
+	// Fraction of the radius around the centre in which a touch reads as centred; 0 turns it off
+	float deadZone;
+
+	public void setDeadZone(float fraction) {
+		deadZone = Math.max(0, Math.min(fraction, 1));
+	}
+
 	// Places the knob for a phone tilt, scaled by width; the caller sets the channels itself
 	public void setTilt(int x, int y, int width) {
 		knobX = (float) x / width;
@@ -107,6 +114,17 @@
 				float scale = Math.max(r, (float) Math.hypot(dx, dy));
 				knobX = dx / scale;
 				knobY = dy / scale;
+				// Inside the dead zone the knob snaps to the centre; beyond it the rest of the
+				// travel is stretched so full deflection still reaches the rim.
+				float dist = (float) Math.hypot(knobX, knobY);
+				if (dist <= deadZone) {
+					knobX = 0;
+					knobY = 0;
+				} else if (deadZone > 0) {
+					float f = (dist - deadZone) / ((1 - deadZone) * dist);
+					knobX *= f;
+					knobY *= f;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
